The customer list groups rows under headers by the upper-cased first character of each customer's nameSort, and callers can jump to a letter's first row. But nothing says which letters actually occur in the current list. An alphabet index bar that wants to offer only letters with customers has to try each letter and look for -1, and every try scans the whole list. The adapter should report the distinct section letters of its current contents, in list order, using exactly the same grouping rule as the headers. An empty or unset list should give an empty answer rather than an error.

The adapter derives a section key in two places today. getSectionForPosition returns the code of the upper-cased first character of the row's nameSort. getPositionForSection repeats the same expression inside its loop and returns the first index whose key matches, or -1. Those two methods are all a caller can use. The presenter passes the first character of a string into getPositionForSection, which is most likely an index bar asking where to scroll. To find out which letters exist at all, it would have to call getPositionForSection for every candidate letter. Each call is a full scan, and a miss only shows up as -1.

I want one method that walks the list once and returns each section key a single time, in the order its first row appears. For keys "An", "Ann", "Bo" that is "A" then "B". Right now the same answer needs at least one call per letter of the alphabet, and each call that misses scans all three rows before giving -1. If the list is not sorted, for example "Bo", "An", "bea", the result is "B", "A". The lower-case "bea" upper-cases to "B", which is already present, so it adds nothing. That matches what the headers do: the row "bea" shows no header, because getPositionForSection('B') finds index 0 first.

The most important property is that the new method cannot drift from the header logic. If it had its own copy of the toUpperCase().charAt(0) expression, a later change to one copy would silently split the index from the headers. So I pull the rule into a private sectionOf(CustomerDetailViewModel) helper. getSectionForPosition, getPositionForSection and the new getSections all call it. It returns a char. getSectionForPosition still returns int through widening, and the comparison in getPositionForSection still compares a char against the int section, so both existing methods behave exactly as before. That includes throwing on an empty nameSort.

I return a List<String> of one-character strings rather than an int or char array. The keys are characters, and the header text and any index bar are probably text anyway. A list also grows naturally while we scan without knowing the count in advance. I use new ArrayList<String>() with an explicit type argument, matching the plain style of the file. That needs a java.util.ArrayList import next to the existing List import.

I also considered an android.widget.SectionIndexer-style Object[] getSections. That interface belongs to ListView, the adapter does not implement it, and its int section indices would not match what getPositionForSection takes. Here section means a character code, not an index into the sections array. Calling the new method getSections and returning the keys themselves keeps the adapter's own meaning of section consistent.

For edge cases, the loop bound is getItemCount(), which already reports 0 for a null customerList. So getSections on an unset or cleared list returns an empty list instead of throwing. getPositionForSection gets the same null-safety from its loop bound. That makes the field comment, which says "the section methods" all assume a non-null list, wrong for the new method. I narrow it to getItem and getSectionForPosition, which really do index the list directly, and note that getSections is empty when the list is null. An empty nameSort still throws from sectionOf, as it does today in the other two methods, and the new method's doc says so. Duplicate detection uses contains on the growing list. That is linear per check, but there are only as many distinct initials as there are sections, so it stays small. The class-level comment gets one more sentence so the summary covers the new capability.

A test should pin down several cases. "An", "Ann", "Bo" gives ["A", "B"]. The unsorted "Bo", "An", "bea" gives ["B", "A"]. A null list and an empty list each give an empty list. For every returned key k, getPositionForSection(k.charAt(0)) is not -1 and equals the first row whose header is visible. It should also confirm that getSectionForPosition and getPositionForSection give the same values as before for the same inputs, since the presenter's existing call to getPositionForSection depends on that.

@@ -5,7 +5,8 @@
  * character, which a linear scan finds. So the list must already be sorted by nameSort for each
  * letter to get one header over a single block. Clicks go to an optional listener with the
  * position stored when the row was bound, and updateList swaps the backing list and redraws every
- * row.
+ * row. getSections lists each distinct key once, in list order, for an index bar that should only
+ * offer letters that have customers.
  */
 package com.dorsatro.kyrin.city.customerlist;
 
@@ -18,6 +19,7 @@
 
 import com.dorsatro.kyrin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CustomerDetailViewModel;
@@ -26,8 +28,8 @@
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0, but getItem and the section methods index
-     * it directly and assume it is non-null.
+     * May be null, in which case getItemCount reports 0 and getSections is empty, but getItem and
+     * getSectionForPosition index it directly and assume it is non-null.
      */
     private List<CustomerDetailViewModel> customerList;
 
@@ -128,7 +130,7 @@
 
     public int getSectionForPosition(int position) {
         // Returns the upper-cased first char's code; an empty nameSort throws.
-        return customerList.get(position).customer.getNameSort().toUpperCase().charAt(0);
+        return sectionOf(customerList.get(position));
     }
 
     /**
@@ -137,9 +139,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = customerList.get(i).customer.getNameSort();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(customerList.get(i)) == section) {
                 return i;
             }
         }
@@ -147,4 +147,28 @@
         return -1;
     }
 
+    /**
+     * Lists each section key once, as a one-character string, in the order its first row appears,
+     * so an index bar can offer only the letters that have customers. A null list gives an empty
+     * result, and an empty nameSort throws as in getSectionForPosition.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = String.valueOf(sectionOf(customerList.get(i)));
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The single grouping rule shared by headers, lookups and getSections: the upper-cased first
+     * character of nameSort.
+     */
+    private char sectionOf(CustomerDetailViewModel item) {
+        return item.customer.getNameSort().toUpperCase().charAt(0);
+    }
+
 }
